The odds-movement tests say almost nothing about what the screen shows once another company is picked in the drawer. Two tests stop as soon as the rows differ from the first ones, and the football handicap and basketball odds tests never open the drawer. A list with the wrong handicap sign, a lost heading, stale arrows, or two companies' rows mixed together would go unnoticed. All four tests should check that the screen is still right after a change of company, and that going back to the first company brings its movement back exactly.

The two tests that use the company drawer today share one shape. They save the text of the first company's rows in `first`, tap 切换公司, perform a click on a drawer position, and wait until the list is non-empty and its text no longer equals `first`. That wait is the last statement of each test. So the only thing established about the second company is that something changed, and nothing looks at what it changed into.

"Not equal to the first rows" is a weak condition. Suppose the first company's movement has rows A and B and the second company's has C and D. A screen that appends instead of replacing ends up with A, B, C, D. That text differs from A, B, so the present wait is satisfied and the test passes, although the user sees two companies mixed in one list.

The handicap sign has the same hole. In the basketball handicap test the first company's rows must contain -3.5 and must not contain 3.5 after a space. If the reload path forgets the sign and the second company's row reads 4.5 where it should read -4.5, the present code accepts it, because the row is different. The sign depends on which screen the row came from, which is exactly the sort of context a reload can lose, so I want it checked again after the switch.

The other two tests do not touch the drawer at all. The football handicap test ends after checking the heading, 一球 and the absence of 受 for the company it opened with. The basketball odds test reads the rows once, straight after the activity opens. Its own comment says each row carries the arrow of the change from the row below, and after a switch that must mean the new company's own earlier row, not a row left over from the company before.

The strongest cheap check I can think of is the return trip. Once another company has been shown, picking the first one again must give text equal to `first`. In the appending example the list grows to A, B, C, D, A, B, which differs from what was there just before, so waiting alone would still let it through, but the equality with A, B fails. It also catches a drawer that responds only once, because then the rows never change back and the wait cannot succeed.

With four tests all switching twice, repeating the tap, the item click and the wait each time would bury what each test is about. I put those steps in `pickCompany`, which takes the activity, its movement list and a drawer position, and returns the text of the new rows. It reads the rows before the tap and waits for a non-empty list that differs from them. For the first switch the text before is `first`, so the check the two tests make today is kept in full. The two activities have different classes, so the helper takes a plain `Activity` and a `ListView` rather than either concrete type. I expect `secondListView` to be a `ListView` in both, since the same view helpers read it and the drawer.

I compare against the rows just before the tap rather than always against the first company's rows. On the way back the first company's rows are the wanted result, so a wait for "different from the first" would never end. The price is that the helper cannot be used to pick the entry already on screen, and I say so in its comment.

For order and arrows I prefer one shared check over a second copy of the comparison. The existing comparison becomes the body of `assertNewestFirstWithArrows`, which works on the row text it is given instead of reading the list itself. The basketball odds test calls it for the first company and again for the text that `pickCompany` returns. If the second company's rows go from 1.85 up to 1.90 but the arrow is ↓ because the screen compared with the other company's 1.95, today nobody looks; now the rule in that comment asks for ↑ and the check fails.

That check needs at least two rows. The first row must compare strictly greater than the last, and with a single row both are the same string, so it fails. I think that is right, because a company with one row would prove nothing about order or arrows. It does mean the test data for the second company in that match must hold more than one change. It probably does, but that has to be confirmed when the tests run.

For the handicaps I must not assume that another company quotes the same line. In football I therefore ask only that the heading 亚盘变化 remains and that 受 is still absent, and I leave 一球 to the first company. In basketball I ask that every row holds a minus sign directly followed by a decimal number. A row with -4.5 passes, and one with a bare 4.5 does not. A date written with hyphens does not satisfy the pattern by accident, because it has no decimal point after the digits.

The drawer positions deserve a word. The basketball handicap test opens from the tab's first row and treats position 1 as another company, so position 0 is the one first shown there. In the odds tabs the tapped row is row 1, and the football test's comment only says that position 2 is a different company. There I take position 0 as the first company, which is probably right because an average has no movement of its own to list, but it is an assumption to verify. If it is wrong, the comparison with `first` fails loudly rather than hiding anything.

The headings 欧赔变化 and 让分变化 are checked again after the switch as well, since a reload could rewrite the title along with the rows. The count of three drawer entries stays where it is. The description at the top of the class says only that another entry must change the list, so it needs to mention what must stay right and the way back.

@@ -2,14 +2,17 @@
  * Tests the odds-movement screens that open from an analysis screen's odds rows. Each test opens a
  * football or basketball analysis, shows a tab, taps 赔率变化 on a row and takes the started activity.
  * It then checks the movement list, whose heading and handicap sign follow the row it came from.
- * Picking another entry in the company drawer must change that list. A final test checks that the
- * basketball odds list newest first and marks each rise or fall with an arrow.
+ * Picking another entry in the company drawer must change that list and leave its heading and sign
+ * right, and picking the first company again must bring the first list back. A final test checks
+ * that the basketball odds list newest first and mark each rise or fall with an arrow, for the
+ * first company and for another.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.brarevio.lottery.LotteryTestSupport;
@@ -39,11 +42,12 @@
 		ListView drawer = (ListView) change.findViewById(R.id.listView);
 		// The company drawer holds three entries.
 		assertEquals(3, Views.count(drawer));
-		Views.click(change.getWindow().getDecorView(), "切换公司");
 		// Position 2 is a different company from the one first shown, so its movement must differ
-		// from the saved rows.
-		drawer.performItemClick(Views.row(drawer, 2), 2, 2);
-		waitFor("Bet365's movement", () -> Views.count(change.secondListView) > 0 && !first.equals(Views.rows(change.secondListView)));
+		// from the saved rows. The heading belongs to the tab and stays.
+		pickCompany(change, change.secondListView, 2);
+		assertTrue(visibleText(change.getWindow().getDecorView()).contains("欧赔变化"));
+		// Position 0 is the company first shown: exactly its rows return, with none left over.
+		assertEquals(first, pickCompany(change, change.secondListView, 0));
 	}
 
 	@Test
@@ -59,6 +63,13 @@
 		String shown = Views.shown(change.getWindow().getDecorView());
 		// 阿森纳 gives one (−1 on the buy row): the line reads 一球, not 受一球.
 		assertTrue(shown, shown.contains("亚盘变化") && shown.contains("一球") && !shown.contains("受"));
+		final String first = Views.rows(change.secondListView);
+
+		// Another company may quote another line, but the same side gives it: still no 受.
+		pickCompany(change, change.secondListView, 1);
+		shown = Views.shown(change.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("亚盘变化") && !shown.contains("受"));
+		assertEquals(first, pickCompany(change, change.secondListView, 0));
 	}
 
 	@Test
@@ -74,11 +85,15 @@
 		final String first = Views.rows(change.secondListView);
 		// 湖人 (home favourite) gives 3.5, as on the buy row.
 		assertTrue(first, first.contains("-3.5") && !first.contains(" 3.5"));
-		ListView drawer = (ListView) change.findViewById(R.id.listView);
-		Views.click(change.getWindow().getDecorView(), "切换公司");
-		// Any other company's entry must replace the first movement rows.
-		drawer.performItemClick(Views.row(drawer, 1), 1, 1);
-		waitFor("another company", () -> Views.count(change.secondListView) > 0 && !first.equals(Views.rows(change.secondListView)));
+
+		// Any other company's entry must replace the first movement rows. Its line may differ, but
+		// the favourite still gives the points, so every row keeps the minus sign.
+		String other = pickCompany(change, change.secondListView, 1);
+		for (String row : other.split("\n")) {
+			assertTrue(row, Pattern.compile("-\\d+\\.\\d").matcher(row).find());
+		}
+		assertTrue(visibleText(change.getWindow().getDecorView()).contains("让分变化"));
+		assertEquals(first, pickCompany(change, change.secondListView, 0));
 	}
 
 	@Test
@@ -92,7 +107,19 @@
 		final OddsChangeJlActivity change = openStarted(a);
 		// More than two rows, so there are at least two neighbouring pairs to compare.
 		waitFor("the movement", () -> Views.count(change.secondListView) > 2);
-		String[] rows = Views.rows(change.secondListView).split("\n");
+		final String first = Views.rows(change.secondListView);
+		assertNewestFirstWithArrows(first);
+		// Another company's arrows follow its own earlier odds, not those of the company left.
+		assertNewestFirstWithArrows(pickCompany(change, change.secondListView, 1));
+		assertEquals(first, pickCompany(change, change.secondListView, 0));
+	}
+
+	/**
+	 * Checks one company's basketball odds movement, given as the text of its rows. It needs two
+	 * rows or more, as a single row has neither an order nor a change.
+	 */
+	private static void assertNewestFirstWithArrows(String movement) {
+		String[] rows = movement.split("\n");
 		// Newest first: the first row compares greater than the last as strings.
 		assertTrue(rows[0], rows[0].compareTo(rows[rows.length - 1]) > 0);
 		// Each row's 热火 odds carry the arrow of the change from the row below (the one before it).
@@ -111,4 +138,18 @@
 	 * Group 1 is the odds value and group 2 the optional arrow, empty when none follows.
 	 */
 	private static final Pattern ODDS = Pattern.compile("(\\d+\\.\\d+)([↑↓]?)");
+
+	/**
+	 * Picks the company at a drawer position and waits until its movement has replaced the rows shown
+	 * before. The position must not be that of the company already shown, whose rows would not change.
+	 * Returns the text of the new rows.
+	 */
+	private String pickCompany(Activity change, ListView movement, int position) throws Exception {
+		final String before = Views.rows(movement);
+		ListView drawer = (ListView) change.findViewById(R.id.listView);
+		Views.click(change.getWindow().getDecorView(), "切换公司");
+		drawer.performItemClick(Views.row(drawer, position), position, position);
+		waitFor("the movement of company " + position, () -> Views.count(movement) > 0 && !before.equals(Views.rows(movement)));
+		return Views.rows(movement);
+	}
 }
